When loading a further page of the customer list fails, there is no way to ask for that page again. The page number has already moved on by then, so another load-more call asks for the page after it, and a whole page of customers silently goes missing from the list. Screens need a way to repeat the list request for the current page, whether that is the first page or a later one, with the result arriving where that page's result normally arrives. Starting a new search and loading more must keep working exactly as they do now.

The gap comes from the order of steps in `customerListMore`. It raises `page` first and only then launches the request, and nothing in that method lowers `page` if the request does not succeed. `page` therefore names the page most recently asked for, not the page most recently received. That is fine while every request succeeds, but after a failure the view model has no method that asks for the same page again.

Suppose `customerList` has loaded page 1 and one `customerListMore` call has loaded page 2. The next `customerListMore` call sets `page` to 3, and its request fails. If the user pulls for more again, the present code sets `page` to 4 and sends that, so page 3 is never fetched. With a separate retry method, `page` stays at 3, the request goes out for page 3, and the next ordinary `customerListMore` call moves to 4 as it should.

One alternative is to raise `page` only after a page has arrived. I don't want that, because `page` is a public property and its doc comment promises that it is raised before the request. It would also mean hooking into the success path of the inherited `launch`, and I would have to check how that reports success and failure. Lowering `page` on failure has the same problem. A method that simply repeats the request for the current value of `page` needs neither hook and leaves the meaning of the property alone.

The retry also has to deliver to the right place. `customerList` posts to `customerListLiveData` and `customerListMore` posts to `customerListMoreLiveData`, and an observer probably replaces its items for the first and appends for the second. So `customerListRetry` picks the target from `page`: above 1 it uses `customerListMoreLiveData`, otherwise `customerListLiveData`. A failed first load with `page` at 1 is then retried as a first load, and a failed page 3 is retried as a further page. The caller doesn't have to remember which kind of load failed.

The two existing methods already contain the same `ApiService` call word for word, and a retry would be a third copy. I would rather move the call into one private method, `requestCustomerList`, which takes the target LiveData. The arguments stay as they are: "terminal" or "dealer" from `isTerminal`, and `status` only for terminals. With `isTerminal` false and `status` "1", all three methods send "dealer" and a null status. Keeping the `launch` call inside the helper, rather than having the helper return the API result, means I don't have to spell out the return type of that call or assume anything about how `launch` runs its block.

There are limits that callers should know. The retry reads `keyword`, `isTerminal` and `status` when it is called, just as `customerListMore` does. If a caller changes the keyword after the failure and then retries page 3, it gets page 3 of the new keyword, so a changed filter still calls for `customerList`. I considered remembering the filters of the failed request, but the next `customerListMore` call would read the live fields anyway, and the two would disagree. Retrying while the first request is still running would fetch the same page twice, so the doc comment says to use it after a failure.

`CustomerListFragment` sets up this view model, and its calls to `customerList` and `customerListMore` keep their signatures and behaviour. It still has to be checked whether any screen lowers `page` by hand after a failure. Such a screen can carry on as it is, but it should not combine that with the retry, which would then ask for one page too early.

A test should pin down three things. After `customerList` and two `customerListMore` calls, a retry requests page 3, leaves `page` at 3 and posts to `customerListMoreLiveData`. Straight after `customerList`, a retry requests page 1 and posts to `customerListLiveData`. Finally, a `customerListMore` call that follows the retry of page 3 requests page 4. The comment on `page` and the description at the top of the file also need to mention the retry, since both explain how callers move through the list.

@@ -3,8 +3,9 @@
  * from ApiService. Each method wraps one ApiService call in the inherited launch, paired with
  * either a LiveData field or an onNext callback that receives the result. The list calls read the
  * shared fields keyword, isTerminal, status and page, so callers set these before calling
- * customerList and then page onward with customerListMore. No request in this class reads latitude
- * or longitude.
+ * customerList and then page onward with customerListMore. When a list request fails, callers use
+ * customerListRetry to ask for the same page again. No request in this class reads latitude or
+ * longitude.
  */
 package com.biz.dayao.ui.work.customer
 
@@ -28,7 +29,8 @@
     var longitude: Double? = null //经度
     /**
      * customerList sets this to 1, and each customerListMore call raises it by one before its
-     * request.
+     * request. customerListRetry leaves it unchanged, so that a failed page can be requested
+     * again.
      */
     var page: Int = 1
     var isTerminal = true//true终端；false经销商
@@ -59,10 +61,7 @@
         // Resetting here makes every new search start at the first page, and its result goes to a
         // LiveData separate from the later pages.
         page = 1
-        launch(customerListLiveData) {
-            // With isTerminal false and status "1", the request sends "dealer" and a null status.
-            ApiService.getInstance().customerList(keyword, if (isTerminal) "terminal" else "dealer", if (isTerminal) status else null, page, pageSize)
-        }
+        requestCustomerList(customerListLiveData)
     }
 
 
@@ -73,7 +72,30 @@
         // The page is raised before the request, so the first call after customerList asks for
         // page 2.
         page = page.plus(1)
-        launch(customerListMoreLiveData) {
+        requestCustomerList(customerListMoreLiveData)
+    }
+
+    /**
+     * 客户列表重试
+     *
+     * Requests the current page again, for use after customerList or customerListMore has failed.
+     * It reads the filter fields as they are now, so call customerList instead once a filter has
+     * changed.
+     */
+    fun customerListRetry() {
+        // The result goes to the LiveData that the failed call would have used: page 1 comes from
+        // customerList, every later page from customerListMore.
+        requestCustomerList(if (page > 1) customerListMoreLiveData else customerListLiveData)
+    }
+
+    /**
+     * 请求当前页的客户列表
+     *
+     * Sends the list request for the current page and filters, and posts the result to liveData.
+     */
+    private fun requestCustomerList(liveData: MutableLiveData<BasePage<CustomerListEntity>>) {
+        launch(liveData) {
+            // With isTerminal false and status "1", the request sends "dealer" and a null status.
             ApiService.getInstance().customerList(keyword, if (isTerminal) "terminal" else "dealer", if (isTerminal) status else null, page, pageSize)
         }
     }
